The Half Sangam A and B tests leave gaps. A refused entry is only noticed through the final queue, no case covers an empty pana or a pana with 0 ahead of a lower digit, and only one posted amount is checked per screen. On A, the test would pass even if 123-4 were never posted.

Both tests should show that each bad entry leaves the queue as it was at that moment, cover those two pana cases, show that a valid bid is still accepted after refusals, and check the posted points of every queued bid.

Both tests follow the same pattern: they add a few bids, some good and some bad, and then compare the queue once at the end. On B the entries are 5-123, 7-100, a 3 with pana 321, and a 4 with pana 123 and no points, and the expected queue is 5-123 and 7-100. That final comparison catches a bad entry that stays in the queue as its own bid. It does not show which add let the entry in, and it says nothing about the state of the queue in between.

On A the single late comparison has a real hole. The test adds pana 100 with digit 2 and empty points, and then adds the same pair again with 15 points. Suppose the screen wrongly queued the first entry with amount 0 and merged the second one into it. The queue would then be 123-4 and 100-2 with amounts 20 and 15, which is exactly what the present assertions expect. I do not know whether the screen merges equal bids, but the test should not depend on that. If the queue is compared immediately after the empty-points add, the same fault shows 123-4 and 100-2 where only 123-4 should be.

So I want each refusal checked at the moment it happens. Within each test, a small local function reads the queued digits, runs the existing add, and asserts that the digits are unchanged. Its failure message names the reason for the refusal, so a failing case identifies itself. The snapshot is safe because map builds a new list, so a later change to the activity's queue cannot alter the earlier value. The first refusal on each screen comes after at least one accepted bid, so the comparison never runs against an empty queue only.

I considered one helper shared by both tests, but the screens differ where it matters. B keeps its bids in bidsList and takes the digit first, while A uses bidList and takes the pana first. A shared helper would need the queue and the add call passed in as lambdas, which reads worse than a few repeated lines. The add function is already local to each test for the same reason, so I keep to that style.

The pana cases also need widening. The present comment says that 100 is a pana because 0 ranks after 9, yet the only bad pana tried is 321, which is descending in any ranking. A validator that simply ignored zeros would accept 100 and refuse 321, and it would pass today. Pana 012 separates the two rules: with 0 ranked after 9 it is out of order, whereas 120 uses the same digits in the right order. I therefore expect 012 to be refused and 120 to be queued on both screens. An empty pana is the other missing case, since only empty points are tried at present.

The accepted 120 bid goes after the refusals on purpose. On B, no valid bid currently follows a bad one, so a screen that got stuck after a refusal would go unnoticed. With 8-120 at 15 points, the B queue becomes 5-123, 7-100 and 8-120. On A, 120-6 at 10 points comes last, so the stored amounts become 20, 15 and 10, still compared as Int values.

The posting checks are thin as well. B compares the posted keys but only the amount of 5-123, so 7-100 could be posted with 20 points instead of 10 and the test would pass. A looks up only 100-2, so a submit that dropped 123-4 would pass too. Comparing a whole map from bid digit to amount closes both gaps. For B the expected map is 5-123 to 20, 7-100 to 10 and 8-120 to 15, and for A it is 123-4 to 20, 100-2 to 15 and 120-6 to 10. Map equality covers the key set, so B loses nothing when its separate key assertion is folded in.

The amounts stay strings in the posted maps, because the present checks read them with getString. The points on each screen now total 45, and the balance that the test support supplies probably covers that, though it should be confirmed. I leave out an empty digit and zero points, because nothing in these tests states how the screens treat them, and a guess would pin behaviour that nobody has decided.

The class comment also needs to follow, since it mentions only a wrong pana and empty points. It should say that an empty pana is refused, that a refusal leaves the queue alone, and that every queued bid is posted with its own points. The check that A's queue is empty after placing the bids stays as it is, and it now covers three bids instead of two.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Half sangam A and B: bids are queued, a wrong pana and empty points are refused, submit posts the queue. */
+/**
+ * Half sangam A and B: bids are queued, and submit posts every queued bid with its own points. A
+ * wrong or empty pana and empty points are refused, and each refusal leaves the queue as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SangamTest {
     private val support = BidTestSupport()
@@ -34,20 +37,32 @@
             activity.binding.btnAdd.performClick()
             support.idle()
         }
+        fun queued() = activity.bidsList.map { it.bidDigit }
+        fun addRefused(reason: String, digit: String, pana: String, points: String) {
+            val before = queued()
+            add(digit, pana, points)
+            assertEquals("$reason must be refused", before, queued())
+        }
         add("5", "123", "20")
         add("7", "100", "10")
-        add("3", "321", "10") // not a pana
-        add("4", "123", "") // empty points
-        // 7-100 is kept because 0 ranks after 9, which makes 100 a pana.
-        assertEquals(listOf("5-123", "7-100"), activity.bidsList.map { it.bidDigit })
+        addRefused("descending pana 321", "3", "321", "10")
+        // 0 ranks after 9, which makes 100 and 120 panas but not 012.
+        addRefused("pana 012 with 0 ahead of 1", "3", "012", "10")
+        addRefused("empty pana", "3", "", "10")
+        addRefused("empty points", "4", "123", "")
+        // A valid bid is still accepted after the refusals.
+        add("8", "120", "15")
+        assertEquals(listOf("5-123", "7-100", "8-120"), queued())
 
         activity.binding.incGameBidSubmit.btnSubmit.performClick()
         support.idle()
         support.confirmSubmit(activity)
         val posted = support.postedByDigit()
-        assertEquals(setOf("5-123", "7-100"), posted.keys)
-        // The posted amount for 5-123 matches its typed 20 points.
-        assertEquals("20", posted.getValue("5-123").getString("amount"))
+        // Exactly the queued bids are posted, each with its typed points.
+        assertEquals(
+            mapOf("5-123" to "20", "7-100" to "10", "8-120" to "15"),
+            posted.mapValues { (_, bid) -> bid.getString("amount") }
+        )
     }
 
     @Test
@@ -61,19 +76,32 @@
             activity.binding.btnAddBid.performClick()
             support.idle()
         }
+        fun queued() = activity.bidList.map { it.bidDigit }
+        fun addRefused(reason: String, pana: String, digit: String, points: String) {
+            val before = queued()
+            add(pana, digit, points)
+            assertEquals("$reason must be refused", before, queued())
+        }
         add("123", "4", "20")
-        add("321", "4", "10") // not a pana
+        addRefused("descending pana 321", "321", "4", "10")
+        // 0 ranks after 9, which makes 100 and 120 panas but not 012.
+        addRefused("pana 012 with 0 ahead of 1", "012", "4", "10")
+        addRefused("empty pana", "", "4", "10")
         // Empty points are refused even though 100-2 is valid; the next add, with 15 points,
         // queues it.
-        add("100", "2", "") // empty points
+        addRefused("empty points", "100", "2", "")
         add("100", "2", "15")
-        assertEquals(listOf("123-4", "100-2"), activity.bidList.map { it.bidDigit })
-        // Amounts are stored as Int: 20 and 15.
-        assertEquals(listOf(20, 15), activity.bidList.map { it.amount })
+        add("120", "6", "10")
+        assertEquals(listOf("123-4", "100-2", "120-6"), queued())
+        // Amounts are stored as Int: 20, 15 and 10.
+        assertEquals(listOf(20, 15, 10), activity.bidList.map { it.amount })
 
         activity.findViewById<android.view.View>(com.evveza.R.id.btn_place_bids)!!.performClick()
         support.confirmSubmit(activity)
-        assertEquals("15", support.postedByDigit().getValue("100-2").getString("amount"))
+        assertEquals(
+            mapOf("123-4" to "20", "100-2" to "15", "120-6" to "10"),
+            support.postedByDigit().mapValues { (_, bid) -> bid.getString("amount") }
+        )
         // Placing the bids clears the queue.
         assertEquals(0, activity.bidList.size)
     }
